When the home layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant or after a widget is swapped during a refactor. The message does not say which of the five views is at fault. The same happens when the root is not a RelativeLayout. Binding should still fail with ClassCastException, but the message should name the offending ID and the classes involved.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AdView or MyCardView local. That helper is generic in its return type, so the cast to the declared type is unchecked and happens at the assignment. If a view with the ID exists but has another class, the JVM throws ClassCastException right there, before the null check. The missingId block never sees it, so nothing in the failure points at the ID. The final (RelativeLayout) cast on the root has the same problem. The exception gives only the two class names. For the four cards, which all share one type, that gives no hint which of excel_to_pdf, images_to_pdf, text_to_pdf or view_files is wrong.

The fix belongs inside bind, because only bind knows which ID it is resolving at each step. I don't want to change the exception type. A wrong type is not a missing view, so folding it into the NullPointerException path would be misleading, and callers may already expect ClassCastException for this case. So each lookup goes through one small private helper. The helper finds the child as a plain View and returns null when it is absent, so the existing break missingId logic and its message stay exactly as they are. When the view exists with another class, the helper throws ClassCastException with the resource name, the actual class and the expected class. The root gets an explicit instanceof check just before the constructor call, with its own message naming the actual root class. I could collect all lookups first and check types at the end, but that would change which error wins when a layout has both a wrong type and a missing view. Checking at each step keeps today's order.

Edge cases: type.cast(null) returns null, so the absent case needs no branch of its own. Subclasses of MyCardView or AdView still pass, because isInstance accepts them just as the old cast did. The resource name for the message comes from getResources().getResourceName(id), the same call the missing-view path already uses. The old comment about the root cast failing with ClassCastException needs rewording, since the failure now comes from the explicit check.

Take a layout where view_files is a plain FrameLayout and everything else is correct. Today the assignment fails with the JVM's generic "cannot be cast" message, with no ID in it. Afterwards the message reads "View with ID: " followed by the resource name ending in id/view_files, then "is a android.widget.FrameLayout, not a" and the MyCardView class name. Now take a layout with every child present but a LinearLayout root. Today the constructor argument cast fails. Afterwards the failure comes at the same point, after all five lookups, and the message says the root must be a RelativeLayout but is android.widget.LinearLayout.

A test should pin three things. A removed textToPdf still yields NullPointerException ending in id/text_to_pdf. A wrongly typed card yields ClassCastException whose message contains that card's ID. A wrong root type yields ClassCastException naming the actual class.

@@ -91,37 +91,41 @@
         missingId: {
             // adView is resolved first, so a layout without it fails before any card is examined.
             id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
+            AdView adView = findChildOfType(rootView, id, AdView.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.excel_to_pdf;
-            MyCardView excelToPdf = ViewBindings.findChildViewById(rootView, id);
+            MyCardView excelToPdf = findChildOfType(rootView, id, MyCardView.class);
             if (excelToPdf == null) {
                 break missingId;
             }
 
             id = R.id.images_to_pdf;
-            MyCardView imagesToPdf = ViewBindings.findChildViewById(rootView, id);
+            MyCardView imagesToPdf = findChildOfType(rootView, id, MyCardView.class);
             if (imagesToPdf == null) {
                 break missingId;
             }
 
             id = R.id.text_to_pdf;
-            MyCardView textToPdf = ViewBindings.findChildViewById(rootView, id);
+            MyCardView textToPdf = findChildOfType(rootView, id, MyCardView.class);
             if (textToPdf == null) {
                 break missingId;
             }
 
             id = R.id.view_files;
-            MyCardView viewFiles = ViewBindings.findChildViewById(rootView, id);
+            MyCardView viewFiles = findChildOfType(rootView, id, MyCardView.class);
             if (viewFiles == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; any other type fails this cast with
-            // ClassCastException.
+            // The root must be a RelativeLayout; any other type fails with a ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FragmentHomeBinding((RelativeLayout) rootView, adView, excelToPdf,
                 imagesToPdf, textToPdf, viewFiles);
         }
@@ -129,4 +133,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. Returns null when the view is absent,
+     * so bind can report it as missing, and throws ClassCastException naming the ID and both
+     * classes when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
